Creating a new strand always puts the strand file directly into the project root. A project with its own folder structure gets every strand at top level and they have to be moved afterwards. We want to be able to start the action for a specific folder inside a project and have the strand written and opened there. Starting it for a project alone must keep working as it does now. If the chosen folder does not exist (any more), the user should get a clear message and the dialog should stay open, not show a generic creation failure.

Today `run` takes only an `IProject`. `createStrand` builds the file handle with `iProject.getFile(GraphicalEditor.addGEFFileExtension(name))`, and the comment above that line says it plainly: the file lies directly in the project root. Nothing lets a caller choose where inside the project the strand goes. The project is needed anyway, because `ProjectDAO.getInstance().loadProject(iProject.getName())` loads the project data by name and `StrandNameValidator` is built with `iProject`. So the project has to stay an argument, and the location has to come in as a separate one.

The natural type for the location is `IContainer`, since both `IProject` and `IFolder` are containers. I add an overload `run(IProject iProject, IContainer target)`. The existing `run(IProject)` becomes a one-line delegation with the project as its own target. The handler calls `new NewStrandAction(pDao, serializer).run(p)` with a project, so it keeps compiling and keeps its behaviour. A project explorer entry for folders can later call the two-argument form.

I considered deriving the project from the container and taking only an `IContainer`. That would change the public signature callers use, and it would hide the fact that the project data is loaded by name. Keeping the project explicit and checking that `target.getProject()` equals `iProject` is safer. A mismatch is a programming error, not a user error, so it throws `IllegalArgumentException` before any dialog opens. For the delegating call the check always passes, because a project's `getProject()` is the project itself.

`createStrand` is package-private and is probably exercised directly by tests. I keep the three-argument form and let it delegate to a new four-argument form with `iProject` as the target. Only the new form does the work. The callback inside `run` now passes `target` through.

For the file handle, `IContainer` has no `getFile(String)`, only `getFile(IPath)`. So the handle becomes `target.getFile(new Path(GraphicalEditor.addGEFFileExtension(name)))`, which needs an import of `org.eclipse.core.runtime.Path` next to the existing `NullProgressMonitor` import, plus `IContainer`. For the project as target this should give the same handle as before. As far as I know, the project's `getFile(String)` appends the string as a path to the project's full path as well. Take the name "Hauptstrang" for project "P": today the file is `/P/` plus whatever `addGEFFileExtension` yields, presumably `Hauptstrang.gef`. With the project as target the new code yields the same. With a folder `/P/strands` as target, it yields the same file name under `/P/strands/`.

One edge case is a target that does not exist. A folder could be deleted between opening the dialog and pressing OK, or a caller could pass a handle that was never created. `IFile.create` would then fail, and the user would see the generic "beim Anlegen des Stranges" exception dialog. I check `target.exists()` right after the name check and, if it fails, set `error` to "Der Zielordner " plus `target.getFullPath()` plus " existiert nicht.". That message then goes through the same `MessageDialog.openError(shell, "Neuer Strang", error)` path and `createStrand` returns false. The check runs only when the name is already valid, so an empty name still gets "Bitte einen Namen für den Strang eingeben." first, and a name the validator refuses still gets the validator's message. I deliberately do not create missing folders. The user picked an existing folder, and silently recreating a deleted one would be surprising.

The validator still receives `iProject`, not the target. Whatever it checks against the project stays as it is. If it looks for existing strands only in the root, a duplicate inside a folder is still caught by `IFile.create` failing on an existing file, which is reported and keeps the dialog open, just as the existing comment describes. Whether a folder-aware duplicate check is wanted belongs to the validator, not here.

The comments need to follow the change. The class Javadoc now says the strand is written to the project root or to a given folder of the project. The comment "The file lies directly in the project root." becomes a statement about the target container. The Javadoc of the three-argument `createStrand` now says it creates in the project root, and the four-argument one lists the missing target as another reason for returning false. The order of steps does not change: validate, build with `NewStrandCreator`, serialize, create, then `GraphicalEditor.open(file)` only after a successful write.

A test should pin down four cases. First, `createStrand(shell, project, data)` still creates the file in the root. Second, the four-argument form with an existing folder creates the file inside that folder and returns true. Third, a non-existent folder yields false, creates no file and shows the "existiert nicht" message. Fourth, `run` with a folder from a different project throws `IllegalArgumentException` without loading anything. An empty name combined with a missing folder should still report the empty-name message, which confirms the order of the checks.

@@ -19,16 +19,19 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Creates a strand in a project: the new-strand dialog collects the data, the strand is written
- * to "&lt;name&gt;.gef" and opened in the editor.
+ * to "&lt;name&gt;.gef" in the project root or in a given folder of the project and opened in the
+ * editor.
  */
 public class NewStrandAction {
 
@@ -39,6 +42,17 @@
 	}
 
 	public void run(final IProject iProject) {
+		run(iProject, iProject);
+	}
+
+	/**
+	 * Like {@link #run(IProject)}, but writes the strand into the given container, which must be
+	 * the project itself or one of its folders.
+	 */
+	public void run(final IProject iProject, final IContainer target) {
+		if (!iProject.equals(target.getProject())) {
+			throw new IllegalArgumentException("Der Zielordner gehört nicht zum Projekt " + iProject.getName());
+		}
 		// The modal dialog shell is the parent both of the dialog and of the error messages that
 		// createStrand shows.
 		final Shell shell = PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
@@ -54,26 +68,39 @@
 			@Override
 			public Boolean run(NewStrandData data) {
 				// The callback's result decides whether the dialog closes.
-				return createStrand(shell, iProject, data);
+				return createStrand(shell, iProject, target, data);
 			}
 		}).open(project);
 	}
 
 	/**
-	 * False (the dialog stays open) for a name StrandNameValidator refuses or a failed write.
+	 * Creates the strand in the project root. False (the dialog stays open) for a name
+	 * StrandNameValidator refuses or a failed write.
 	 */
 	boolean createStrand(Shell shell, IProject iProject, NewStrandData data) {
+		return createStrand(shell, iProject, iProject, data);
+	}
+
+	/**
+	 * Creates the strand in the given container of the project. False (the dialog stays open) for
+	 * a name StrandNameValidator refuses, a target that does not exist or a failed write.
+	 */
+	boolean createStrand(Shell shell, IProject iProject, IContainer target, NewStrandData data) {
 		// A null name is treated as empty.
 		String name = data.getName() == null ? "" : data.getName();
 		// null means the name is valid. An empty name gets its own message without the validator
 		// being called; otherwise the validator's message is used.
 		String error = name.isEmpty() ? "Bitte einen Namen für den Strang eingeben." : new StrandNameValidator("", iProject).isValid(name);
+		// Only a valid name gets this far; a missing target is reported like an invalid name.
+		if (error == null && !target.exists()) {
+			error = "Der Zielordner " + target.getFullPath() + " existiert nicht.";
+		}
 		if (error != null) {
 			MessageDialog.openError(shell, "Neuer Strang", error);
 			return false;
 		}
-		// The file lies directly in the project root.
-		IFile file = iProject.getFile(GraphicalEditor.addGEFFileExtension(name));
+		// The file lies directly in the target container (the project root unless a folder is given).
+		IFile file = target.getFile(new Path(GraphicalEditor.addGEFFileExtension(name)));
 		try {
 			Strand strand = new NewStrandCreator(data).create();
 			// IFile.create fails if the file already exists; like any error while building or
